The test helper that writes and reads GIF files goes wrong quietly at the edges. Writing over a longer existing file can leave old bytes behind the new animation, and writing no frames, or a delay the format cannot hold, is not refused before the target is opened. Reading a file with no frames gives an empty list, so a test that loops over frames checks nothing. Bad arguments should be refused with the target untouched, a written file should hold only the new animation, and unusable paths or frameless files should fail with a clear I/O error.

At present `write` goes straight from its signature to picking a writer and opening the image output stream on the target. Nothing looks at `frames` or `delay` first, and nothing looks at what the target already holds. `frames` is similar on the reading side: whatever `createImageInputStream` returns goes straight to `reader.setInput`, and the frame count feeds a loop that simply does not run when the count is zero. Each of these is harmless on the usual path and misleading just off it.

The least obvious one is overwriting. ImageIO's stream for a `File` opens it for random access and writes from the start; it does not cut the file to length. Suppose the target holds 900 bytes and the new animation needs 300. Under the present lines the file still has 900 bytes, the last 600 belonging to the old GIF. A decoder that stops at the trailer hides this, but anything that looks at file length or copies the bytes gets the wrong thing. With the new lines the file is emptied first, so it ends at 300.

For emptying I choose `Files.write` with an empty array over deleting the file. Its default options create the file or truncate it, so a temporary file made by a test stays the same file, and a path that happens to be an empty directory is not removed by accident. It also helps with another case: for a target in a missing folder, ImageIO most likely returns null instead of throwing, and the failure then surfaces later as a complaint about the writer's state. `Files.write` throws an `IOException` naming the path at once.

An empty frame list cannot make a GIF. The writer probably puts down the header together with the first frame, so a sequence without frames leaves a scrap that no reader accepts. I refuse it with an `IllegalArgumentException`, because the mistake is in the argument. Returning early without writing would be worse, since the caller would get back a `File` that may not exist or may still hold something older.

The delay is stored in two unsigned bytes, so 0 and 65535 are both legal and must stay accepted; the condition is `delay < 0 || delay > 0xFFFF`. A delay of 70000 today passes into the body unexamined and the target is opened before anything can object. ImageIO's metadata probably rejects it later, but by then the target has been touched. Under the new lines 70000 fails with a message that gives the range and the value. Both argument checks stand before the truncation on purpose: a refused call must not destroy a good file.

On the reading side, a missing file gives a null stream, and the reader would then probably complain that no input is set, which says nothing about the path. I check for null right inside the try, which is safe because try-with-resources skips closing a null resource, and throw an `IOException` that carries the file. That fits better than testing for existence beforehand, as it also covers a file that exists but cannot be opened.

A GIF with a header and no image is the other reading case. Its count is 0, so today the caller gets an empty list, and an assertion made for every frame passes without examining one. In a test helper that is the worst outcome, so I make it an `IOException` too. That needs the count before the loop, so `n` moves out of the `for` header; it is still read once, and the frames still come back in index order.

Callers that pass sound input see no difference: `GifJobsTest`, `MineTest` and `VideoJobsTest` write with a delay of 10, well inside the range, and their lists are probably never empty, though that is worth checking along with the delays `EditorTest` uses. Tests for this should pin a short GIF written over a longer one giving the same bytes as on a fresh path, delays 0 and 65535 accepted, -1 and 65536 refused with the old file intact, and a missing source reported as an `IOException`.

@@ -8,6 +8,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,27 @@
     private GifFiles() {
     }
 
-    /** Writes the frames, each shown this many hundredths of a second (its graphic control extension). */
+    /**
+     * Writes the frames, each shown this many hundredths of a second (its graphic control extension).
+     * The file ends up holding this animation alone, whatever it held before.
+     *
+     * @throws IllegalArgumentException for no frames, or for a delay outside 0 to 65535; the file is
+     *         then left as it was
+     * @throws IOException if the file cannot be written
+     */
     static File write(File file, int delay, List<BufferedImage> frames) throws Exception {
+        // A sequence without a single frame does not make a readable GIF.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("A GIF needs at least one frame");
+        }
+        // The graphic control extension stores the delay in two unsigned bytes.
+        if (delay < 0 || delay > 0xFFFF) {
+            throw new IllegalArgumentException("Delay must be 0 to 65535 hundredths of a second, was " + delay);
+        }
+        // The image stream writes over an existing file from its start without cutting it, so a
+        // longer GIF would leave its tail behind the new one. Emptying the file first also reports
+        // a path that cannot be written, such as one in a missing folder, as an IOException.
+        Files.write(file.toPath(), new byte[0]);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
@@ -55,15 +76,28 @@
         return file;
     }
 
-    /** The frames of a GIF file. */
+    /**
+     * The frames of a GIF file, at least one.
+     *
+     * @throws IOException if the file cannot be opened or holds no frame
+     */
     static List<BufferedImage> frames(File file) throws Exception {
         List<BufferedImage> frames = new ArrayList<>();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // ImageIO may give null, not an exception, for a file it cannot open.
+            if (in == null) {
+                throw new IOException("Cannot open " + file);
+            }
             reader.setInput(in);
             // Passing true lets the reader scan the whole stream to count frames; n is read once,
             // before the loop.
-            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+            int n = reader.getNumImages(true);
+            // An empty list would let a check made on every frame pass without looking at one.
+            if (n == 0) {
+                throw new IOException("No frames in " + file);
+            }
+            for (int i = 0; i < n; i++) {
                 frames.add(reader.read(i));
             }
         }
